The categories list in the references tab is flat. A subcategory gets a full-width card wherever it falls in the list, and the only sign of its place in the hierarchy is a small "Parent: …" line. With many categories it is hard to see what belongs together or to skip branches of no interest.

With no search active, show each category indented beneath its parent, and let any category with subcategories be folded and unfolded. A folded category should say how many direct subcategories it has. Search results stay flat. A deep-linked or newly saved category must not end up hidden in a folded branch.

Today the list calls items(visible, key = { it.id }) and draws one CategoryDetailRow per category. Every row gets the same fillMaxWidth card, so depth has no visual effect. The relation to the parent survives only as text: the row receives parentName[cat.parentId] and prints a parent line when that name is not blank. The data for a hierarchy is already there in parentId, and the list simply does not use it for order or layout.

Take three categories that arrive as Transport (id 2), Groceries (id 5, parentId 1) and Food (id 1). The present lines probably draw them in exactly that order, since visible should keep the order of all. Groceries then sits above Food with "Parent: Food" under its name. A reader has to match names across cards to find out that the two belong together, and that gets worse with each level.

What I want is a depth-first listing: each category followed by its children, siblings in the order they have in all. I put this in a plain function, categoryTreeRows, which takes the list and the set of folded ids and returns rows carrying the category, its depth and its number of direct children. Keeping it outside the composable makes it testable without any UI, and the LazyColumn still receives a flat list, so scrolling and keys work as before.

For the example, categoryTreeRows with an empty folded set gives Transport at depth 0, Food at depth 0 with one child, and Groceries at depth 1. With collapsed equal to setOf(1) it gives only Transport and Food, and the Food card shows "Subcategories: 1". The parent line on Groceries goes away in the nested view, because the card directly above already says it.

Another option is to nest a Column of children inside each parent's card. I reject it because a whole branch would then become one lazy item, composed at once however long it is, and the per-category key would be lost. Indenting only the text inside an unchanged card is cheaper still, but the borders would stay aligned and the nesting would be hard to see. So I pad the start of the card itself by CategoryIndentStep times the depth, before the clip and background apply.

Search is different. A match may have a parent that does not match, so nesting the results would mean either showing rows the user did not ask for or inventing odd depths. I keep matches flat: each becomes a row with depth 0 and childCount 0. That leaves the parent line in place and offers no fold button. The rule that only a depth 0 row passes its parent name covers both modes without a separate flag.

The remember around the rows needs q among its keys, not only visible and collapsed. A query can match every category, and then visible is equal to all by content although the mode has changed. If visible and collapsed were the only keys, typing such a query would keep the nested rows on screen until something else changed. With q as a key, the switch between nested and flat always takes effect.

Broken data deserves care, because a depth-first walk from the top can lose rows that the flat list shows. A parentId that points to no known category makes that category a top-level row. Two categories that name each other as parent are never reached from the top, so a second pass over all starts a walk at whatever is still unvisited. For id 7 with parentId 8 and id 8 with parentId 7, the first in list order appears at depth 0 with one child and the other beneath it with none. The second pass is also why the walk goes on into folded branches with hidden set: the categories there must count as visited, or they would come back as top-level rows.

The child count leaves out categories that have already been visited. Without that, a category that is its own parent would show a fold button that hides nothing. The visited set also means no id is emitted twice, which matters because the comment at items says that LazyColumn rejects duplicate keys.

Folding introduces a new way to lose a deep-linked row. The pinning for highlighted rows probably looks only at what the query hides, so a highlighted category inside a folded branch would be neither in the list nor pinned. An effect keyed on highlightId therefore unfolds everything above the highlighted category. It starts from the parent, so the category's own fold state stays as the user left it. If the user later folds that branch by hand, it stays folded, which I think is right.

Saving has the same problem. A new category placed under a folded parent would produce the saved message and then be nowhere in the list. In onSuccess I remove the chosen parent and its ancestors from collapsed, using the same categoryPathIds helper, and a null parentId gives an empty path and changes nothing. The paired category may land under a different parent that the form does not report, so I leave its branch alone. The helper stops as soon as an id repeats, so a parent loop cannot hang it.

The fold button goes between the name column and the type icon. At the start of the row it would push the names of parents to the right of their childless siblings, or need an empty spacer on every leaf. Next to the type icon, the weighted column absorbs the difference and the icons stay aligned. The button does not depend on allowMenu, because folding only changes the view. The new parameters of CategoryDetailRow have defaults, so a call that does not pass them draws an ordinary row without indentation or button.

Several comments need to follow. The one on q says that every category is shown for an empty query, which is no longer exact once a branch is folded. The one on allowMenu says the row click is the only action left without a menu, and now the fold button remains too. The notes on the parent name also have to say that nested rows omit it. The fold state lives in a plain remember, so it starts fully open each time the pane is composed afresh, and I see no need to store it.

Tests should target categoryTreeRows and categoryPathIds. I would pin down the order and depths for the three-category example, the same input with id 1 folded, a grandchild hidden by a folded grandparent, a parentId that is not in the list, a two-category loop and a self-parent. In every unfolded case the result must contain each category exactly once. For the pane, the checks worth having are that a query matching everything gives flat rows, that a highlight opens its branch, and that saving under a folded parent reveals the new row.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.DropdownMenu
@@ -78,6 +80,51 @@
 }
 
 
+/** Start padding that a category card gets for each level below the top of the tree. */
+private val CategoryIndentStep = 20.dp
+
+/**
+ * One line of the categories list: the category, its level below the top of the tree and the number
+ * of categories directly under it.
+ */
+private data class CategoryTreeRow(val category: DesktopCategory, val depth: Int, val childCount: Int)
+
+/**
+ * Lists each category followed by its children, with siblings in the order they have in all, and
+ * leaves out everything below an id in collapsed. A category whose parent is not in all is
+ * top-level.
+ */
+private fun categoryTreeRows(all: List<DesktopCategory>, collapsed: Set<Long>): List<CategoryTreeRow> {
+    val ids = all.mapTo(mutableSetOf()) { it.id }
+    val children = all.groupBy { it.parentId }
+    val rows = mutableListOf<CategoryTreeRow>()
+    val visited = mutableSetOf<Long>()
+    // Folded branches are walked too, so that their categories count as visited and the second
+    // pass below does not list them at the top.
+    fun walk(category: DesktopCategory, depth: Int, hidden: Boolean) {
+        if (!visited.add(category.id)) return
+        val below = children[category.id].orEmpty().filter { it.id !in visited }
+        if (!hidden) rows += CategoryTreeRow(category, depth, below.size)
+        below.forEach { walk(it, depth + 1, hidden || category.id in collapsed) }
+    }
+    all.filter { it.parentId == null || it.parentId !in ids }.forEach { walk(it, 0, false) }
+    // Categories whose parents form a loop are not reachable from the top; they must still show.
+    all.forEach { walk(it, 0, false) }
+    return rows
+}
+
+/**
+ * Returns id together with the ids of all its ancestors, or an empty set when id is null. The walk
+ * stops at the first repeated id, so a parent loop cannot keep it running.
+ */
+private fun categoryPathIds(all: List<DesktopCategory>, id: Long?): Set<Long> {
+    val byId = all.associateBy { it.id }
+    val path = mutableSetOf<Long>()
+    var next = id
+    while (next != null && path.add(next)) next = byId[next]?.parentId
+    return path
+}
+
 @Composable
 private fun CategoriesPane(
     addRequest: Int,
@@ -91,9 +138,9 @@
     onShowTxs: (String, String) -> Unit,
 ) {
     // The query is trimmed and lowercased again only when it changes, so a query of only spaces
-    // counts as empty and every category is shown.
+    // counts as empty and filters nothing out.
     val q = remember(query) { query.trim().lowercase() }
-    // Maps id to name so each row can print its parent; a parentId that is null or not in the list
+    // Maps id to name for rows not nested under their parent; a parentId null or not in the list
     // yields null, and the row then has no parent line.
     val parentName = remember(all) { all.associateBy({ it.id }, { it.name }) }
     // Matching ignores case and checks the type as well as the name, so the query "exp" also lists
@@ -116,6 +163,22 @@
     var editor by remember { mutableStateOf<DesktopCategory?>(null) }
     var menuFor by remember { mutableStateOf<DesktopCategory?>(null) }
     var deleteFor by remember { mutableStateOf<DesktopCategory?>(null) }
+    // Ids of the categories whose subcategories are folded away; it starts empty, so the whole
+    // tree is open.
+    var collapsed by remember { mutableStateOf(emptySet<Long>()) }
+    // Without a query the rows form a tree; search results are flat, because a match may have a
+    // parent that does not match. q is a key because a query that matches everything leaves
+    // visible equal to all.
+    val rows = remember(visible, collapsed, q) {
+        if (q.isEmpty()) categoryTreeRows(all, collapsed)
+        else visible.map { CategoryTreeRow(it, depth = 0, childCount = 0) }
+    }
+
+    // A deep-linked row must not stay hidden in a folded branch, so everything above it is opened.
+    LaunchedEffect(highlightId) {
+        val parentId = all.find { it.id == highlightId }?.parentId
+        collapsed = collapsed - categoryPathIds(all, parentId)
+    }
 
     // A category with transactions is deleted alone; otherwise its whole subtree goes.
     val affected = deleteFor?.let { remove ->
@@ -165,6 +228,8 @@
                             if (createPaired) DesktopStrings.t("Категория и парная сохранены", "Category and mirror saved")
                             else DesktopStrings.t("Категория сохранена", "Category saved"),
                         )
+                        // Open the branch the category was saved into, so the result is in view.
+                        collapsed = collapsed - categoryPathIds(all, parentId)
                         // The form closes only after a successful apply; on failure creating and
                         // editor keep their values, so the typed input survives.
                         creating = false
@@ -222,9 +287,18 @@
             ) {
                 // Rows are keyed by category id, so ids must be unique, because LazyColumn rejects
                 // duplicate keys.
-                items(visible, key = { it.id }) { cat ->
+                items(rows, key = { it.category.id }) { row ->
+                    val cat = row.category
                     CategoryDetailRow(
-                        cat, parentName[cat.parentId], highlighted = cat.id == highlightId,
+                        // A nested row sits under its parent already, so only depth 0 names it.
+                        cat, parentName[cat.parentId].takeIf { row.depth == 0 },
+                        highlighted = cat.id == highlightId,
+                        depth = row.depth,
+                        childCount = row.childCount,
+                        expanded = cat.id !in collapsed,
+                        onToggleExpanded = {
+                            collapsed = if (cat.id in collapsed) collapsed - cat.id else collapsed + cat.id
+                        },
                         compact = false,
                         menuOpen = menuFor?.id == cat.id,
                         onMenuOpenChange = { menuFor = if (it) cat else null },
@@ -275,16 +349,22 @@
     onEdit: () -> Unit,
     onShowTxs: () -> Unit,
     onDelete: () -> Unit,
+    depth: Int = 0,
+    childCount: Int = 0,
+    expanded: Boolean = true,
+    onToggleExpanded: () -> Unit = {},
 ) {
     // Read once and kept for as long as this row stays composed. When false, the row has no menu
-    // button and no menu, which leaves the row click, showing its transactions, as its only
-    // action.
+    // button and no menu, which leaves the row click, showing its transactions, and the fold
+    // button of a row with subcategories.
     val allowMenu = remember { DesktopUiPrefs.effectivePlanStatus().allowPeopleProjectsManagement }
-    // Clicking anywhere on the row does the same as the menu's show-transactions item; a
-    // highlighted row switches both its fill and its border to the mint colours.
+    // Clicking the row outside its buttons does the same as the menu's show-transactions item; a
+    // highlighted row switches both its fill and its border to the mint colours. The indent comes
+    // before the clip, so the whole card moves in with its depth.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(start = CategoryIndentStep * depth)
             .clip(RoundedCornerShape(DesktopLayout.RadiusMd))
             .background(if (highlighted) MintHighlightFill else MaterialTheme.colorScheme.surface)
             .border(
@@ -313,13 +393,33 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank or missing parent name prints no parent line, so top-level rows show only
-            // their own name.
+            // A blank or missing parent name prints no parent line, so top-level rows and rows
+            // nested under their parent do without one.
             if (!parentName.isNullOrBlank()) {
                 Text(
                     "${tr("Родитель", "Parent")}: $parentName",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // While the branch is folded, the count tells that something is hidden below.
+            if (childCount > 0 && !expanded) {
+                Text(
+                    "${tr("Подкатегорий", "Subcategories")}: $childCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        // Placed after the weighted column, so names and type icons line up with or without it.
+        if (childCount > 0) {
+            IconButton(
+                onClick = onToggleExpanded,
+                modifier = Modifier.size(34.dp),
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) tr("Свернуть", "Collapse") else tr("Развернуть", "Expand"),
                 )
             }
         }
